toPorterDuffMode recognises only six blend mode numbers: 3, 5, 9, 14, 15 and 16. PorterDuff also has an exact counterpart for 0, 1, 2, 4, 6, 7, 8, 10, 11, 12, 13 and 17, but these return the caller's fallback. A request for additive or destination-in blending is therefore drawn in another mode, with no sign that anything went wrong. Every number from 0 to 17 should give its matching PorterDuff mode. The six that work today must keep their results, and any number outside that range must still return the fallback unchanged.

toPorterDuffMode takes an integer and a fallback mode. It tests for 3, 5 and 9 in a chain of ifs and returns SRC_OVER, SRC_IN and SRC_ATOP. A switch then turns 14, 15 and 16 into SCREEN, OVERLAY and DARKEN. Everything else reaches the default branch and comes back as the fallback. The comment above the method says exactly this, so the behaviour is documented, but the documentation describes a hole rather than a reason for it.

The first thing to settle is which numbering these integers follow, because that decides what the missing entries should be. The parameter is called blendMode, and all six existing pairs agree with the order of the platform's BlendMode enum, where source-over is 3, source-in is 5, source-atop is 9, screen is 14, overlay is 15 and darken is 16. Six matches out of six, three of them at the upper end, is good evidence that this is the numbering meant.

In that numbering, 0 to 17 is the stretch that PorterDuff can express in full. It runs clear, source, destination, the over, in, out and atop pairs, xor, plus, modulate, screen, overlay, darken and lighten. PorterDuff.Mode has eighteen constants that correspond one to one. The present method covers a third of them, so the other twelve are valid requests with an exact answer that the method does not give.

What makes this a bug rather than a missing nicety is that the failure is silent. The fallback is a legitimate mode, so the caller cannot tell whether its number was understood. Take 12, plus, with SRC_IN as the fallback. Today it fails the tests for 3, 5 and 9, matches no case in the switch, and returns SRC_IN. The drawing is then masked where it should have been added. With the full mapping, the same call returns ADD.

A second input shows what must not move. Today 16 with the same fallback passes the three ifs, hits its case and returns DARKEN, and it has to return DARKEN afterwards too. The same goes for 3, 5, 9, 14 and 15. I am filling in gaps between correct answers, so none of the existing pairs is open for reinterpretation here.

The tempting shortcut is to index PorterDuff.Mode.values() with the number, since the two enums begin identically. They part ways after xor: PorterDuff declares darken, lighten, multiply, screen, add and overlay in that order, so position 14 there is MULTIPLY, while this method returns SCREEN for 14. Indexing would break three results that work today and would give wrong answers for 12, 13 and 17 as well. The mapping has to be written out.

Going through the BlendMode class itself is no better. It only exists from API 29, and the app probably supports older devices than that. I also know of no public platform call that turns a BlendMode into a PorterDuff.Mode, so a table would be needed anyway. Plain integers with a switch work on every version and keep the shape the method already has.

Eighteen bare numbers in a switch would be hard to check by eye, so I give each one a private named constant at the top of the class. The names follow BlendMode, because that is where the numbers come from. It pays off most at 12 and 13, where PorterDuff uses different words: plus is called ADD, and modulate is called MULTIPLY. A short comment beside the constants records those two, since they are the entries someone would otherwise be inclined to correct.

Thirteen deserves particular care. BlendMode also has a MULTIPLY, at number 24, and it is not the same operation as PorterDuff's MULTIPLY. The PorterDuff one simply multiplies source and destination, which is modulate, whereas 24 also takes account of the parts that either side leaves uncovered. Mapping 24 to PorterDuff MULTIPLY would look right by name and be wrong for translucent pixels, so 24 stays with the fallback, and the method comment says why.

The same reasoning closes the upper end. From 18 on the numbering holds modes such as colour dodge and hue, for which PorterDuff has nothing, so the fallback is the only honest answer. Negative numbers also keep returning the fallback. That matters because a negative value is a common way to say that no mode was set, and a caller relying on it gets the same mode back as before.

Zero is the one input where a caller could be surprised. Today it returns the fallback; under the full mapping it returns CLEAR, which erases. That is the correct meaning of 0 in this numbering, and leaving it out would keep a hole in a range I am documenting as complete. Whether any caller passes 0 to mean unset still has to be checked, and such a caller should pass a negative number instead.

With everything in one switch, the separate ifs have no purpose. Keeping them in front would split a single table across two constructs and hide whether the sequence is complete. Folded in, the cases run in numeric order from clear to lighten and a gap would stand out. The method comment has to change along with it, because its list of six codes becomes false, and the description at the head of the file can state the range as well. The signature and the default branch stay as they are.

A test should walk 0 to 17 and compare each result with a literal expected mode, using a fallback that differs from the expected value so that falling through cannot pass by accident. Using SRC_IN everywhere would hide a missing 5, for example. It should pin 12 to ADD and 13 to MULTIPLY explicitly, and check that -1, 18 and 24 return whatever fallback was given, including null, since the method hands that argument back without looking at it.

@@ -1,8 +1,8 @@
 /*
  * Draws one departure group as a full-width bordered card in Compose. It keeps a remembered
  * boolean state across recompositions and passes it, with every argument and the host Context, to
- * the card body. Three small static helpers sit beside it: a UTF-8 continuation-byte test, an
- * integer-code to PorterDuff mode lookup, and an integer hash mix.
+ * the card body. Three small static helpers sit beside it: a UTF-8 continuation-byte test, a
+ * lookup from blend mode numbers 0 to 17 to PorterDuff modes, and an integer hash mix.
  */
 package unnamed;
 
@@ -45,6 +45,27 @@
  * program reaches are in MiscUtilsUnreached.
  */
 public abstract class MiscUtils {
+    // Blend mode numbers, in the order of the platform's BlendMode enum. PorterDuff has a mode for
+    // each of these, but under another name for two: PLUS is ADD there and MODULATE is MULTIPLY.
+    private static final int BLEND_CLEAR = 0;
+    private static final int BLEND_SRC = 1;
+    private static final int BLEND_DST = 2;
+    private static final int BLEND_SRC_OVER = 3;
+    private static final int BLEND_DST_OVER = 4;
+    private static final int BLEND_SRC_IN = 5;
+    private static final int BLEND_DST_IN = 6;
+    private static final int BLEND_SRC_OUT = 7;
+    private static final int BLEND_DST_OUT = 8;
+    private static final int BLEND_SRC_ATOP = 9;
+    private static final int BLEND_DST_ATOP = 10;
+    private static final int BLEND_XOR = 11;
+    private static final int BLEND_PLUS = 12;
+    private static final int BLEND_MODULATE = 13;
+    private static final int BLEND_SCREEN = 14;
+    private static final int BLEND_OVERLAY = 15;
+    private static final int BLEND_DARKEN = 16;
+    private static final int BLEND_LIGHTEN = 17;
+
     public static final void ScheduleDirectionItem(Modifier modifier, StopDepartureGroup group, String routeName, boolean selected, boolean highlighted, SimpleDateFormat timeFormatter, Location location, Function1 onStopClick, Function1 onFavoriteToggle, Function1 onRemoveFavorite, Function1 onCalculateRoute, Function3 stopSubtitleProvider, Function2 transitRouteScheduleContent, Composer composer, int changed) {
         // Calling getClass on a null reference throws NullPointerException, so these lines reject
         // null for the eight arguments named; modifier, routeName and timeFormatter are not
@@ -107,25 +128,52 @@
     }
 
     /**
-     * Codes other than 3, 5, 9, 14, 15 and 16 return fallback as passed.
+     * Returns the PorterDuff mode for a blend mode number. Each number from 0 (clear) to 17
+     * (lighten) has an exact counterpart.
+     *
+     * Any other number returns fallback as passed. That covers negative numbers and those from 18
+     * up, for which PorterDuff has no mode. 24, the platform's MULTIPLY, is among them: PorterDuff's
+     * MULTIPLY is the plain product, number 13, and gives other results where pixels are
+     * translucent.
      */
     public static PorterDuff.Mode toPorterDuffMode(int blendMode, PorterDuff.Mode fallback) {
-        if (blendMode == 3) {
-            return PorterDuff.Mode.SRC_OVER;
-        }
-        if (blendMode == 5) {
-            return PorterDuff.Mode.SRC_IN;
-        }
-        if (blendMode == 9) {
-            return PorterDuff.Mode.SRC_ATOP;
-        }
         switch (blendMode) {
-            case 14:
+            case BLEND_CLEAR:
+                return PorterDuff.Mode.CLEAR;
+            case BLEND_SRC:
+                return PorterDuff.Mode.SRC;
+            case BLEND_DST:
+                return PorterDuff.Mode.DST;
+            case BLEND_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case BLEND_DST_OVER:
+                return PorterDuff.Mode.DST_OVER;
+            case BLEND_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case BLEND_DST_IN:
+                return PorterDuff.Mode.DST_IN;
+            case BLEND_SRC_OUT:
+                return PorterDuff.Mode.SRC_OUT;
+            case BLEND_DST_OUT:
+                return PorterDuff.Mode.DST_OUT;
+            case BLEND_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case BLEND_DST_ATOP:
+                return PorterDuff.Mode.DST_ATOP;
+            case BLEND_XOR:
+                return PorterDuff.Mode.XOR;
+            case BLEND_PLUS:
+                return PorterDuff.Mode.ADD;
+            case BLEND_MODULATE:
+                return PorterDuff.Mode.MULTIPLY;
+            case BLEND_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 15:
+            case BLEND_OVERLAY:
                 return PorterDuff.Mode.OVERLAY;
-            case 16:
+            case BLEND_DARKEN:
                 return PorterDuff.Mode.DARKEN;
+            case BLEND_LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
             default:
                 return fallback;
         }
